While someone browses content to add to a preset, the filter row stays fixed above the body, however far they scroll. It takes height from the grid the whole time, most noticeably in short windows, although it matters only when the filter is being changed. Scrolling down through the contents should move the filter row out of the way, and scrolling back up should bring it back without a return to the top. Small finger movements should not make it flicker. The row should also return whenever loading starts or ends, or the current filter changes.

Today the page calls `FilterContentComponent` unconditionally as a child of the column that sits between the two bars, and the `AnimatedContent` body comes after it. Nothing in those lines reacts to scrolling, so the filter row keeps its full height for as long as the page is open. The grid in the body only ever gets what is left of the column.

That cost is constant, while the benefit is occasional. A person picks a filter once or twice and then spends the rest of the time looking through contents. In a short window the fixed row takes a noticeable share of the height, so tying it to the scroll direction is a sensible trade: out of the way while moving down, back as soon as the person moves up.

The first question is where the decision belongs. The existing pattern sends user actions out through `onIntent` and reads values from `uiState`, so one could add an action and a state field for this. I prefer not to. Whether the row is visible is purely presentational, it changes at scroll speed, and nothing outside the page needs to know it. The page can hold it locally, but the header comment then has to change, because it currently says that this composable holds no state of its own.

The second question is how to observe the scrolling. The body is drawn by `renderContent` from a section that gets only the two lambdas, so I have no scroll state of the grid at this level. Passing one down would mean changing that section. A `NestedScrollConnection` attached with `nestedScroll` to the `AnimatedContent` avoids this, because scrollable children report their movement to connected ancestors. The grid is probably a standard lazy grid, which does this by itself. If it is something custom, that has to be checked.

I attach the connection to the body and not to the whole column. Gestures on the filter row itself then never reach it, so dragging across the filters cannot hide them. The connection also ignores movement with no vertical component, which covers any horizontal scrolling inside the body.

Within the connection I use `onPostScroll` rather than `onPreScroll`. The pre-scroll callback sees what the finger asks for, before it is known whether the child can move. With a short list that fits on the screen, an upward swipe would then hide the row although nothing scrolls. The post-scroll callback receives `consumed`, so I count downward movement only when the child really moved.

Upward movement needs the opposite treatment. Hiding the row gives the grid more height, and a list that overflowed only slightly may then fit completely. In that situation the child can no longer consume a downward drag, and a rule based on `consumed` alone would leave the row hidden. I therefore add the positive part of `available.y` to the distance, so that pulling down at the top of the list also brings the row back. The connection always returns `Offset.Zero`, so it takes no scroll distance away from anyone else.

To avoid flicker, the row changes only after a distance in one direction, which I set to 48 dp and convert to pixels with the current density. The accumulated distance restarts from zero when the direction reverses. The connection is remembered with the pixel value as its key, so a density change creates a fresh one, with the row visible.

An example at density 2 makes the threshold 96 px. The grid reports `consumed.y` of -60 twice. After the first report `scrolledPx` is -60 and the row is still visible. After the second it is -120, which is past -96, and `isVisible` becomes false. If the next reports are 30 and then 70, the sum restarts at 30, the row stays hidden, and at 100 it returns. In the present code the same four movements leave the row in place throughout.

A second example is a list that cannot move. A swipe gives `consumed.y` of 0 and `available.y` of -200. The distance is then 0, the method returns at once, and the row stays visible. The result matches the present one, which is right, because there is nothing further down to make room for.

A hidden row must not outlive the contents that caused it to hide. I run a `LaunchedEffect` keyed on `isLoading` and `currentFilter` that calls `show()`, which makes the row visible and clears the accumulated distance. It covers both the start and the end of loading, and a filter that changes from elsewhere. I read the keys inside the column, where `uiState()` is already read for the filter, so the outer function body gains no new dependency on the state.

One case remains open. If the contents become empty with neither key changing, the empty text probably does not scroll, and a hidden row would have no gesture to bring it back. Whether the state can do that still has to be checked. I keep to the two values that the page already reads instead of depending on more of the state.

For the visual change I wrap the filter in `AnimatedVisibility`. Inside a column its default transitions fade and change the height vertically, so the body moves up smoothly instead of jumping. The current filter and the `ChangeFilter` intent are passed exactly as before, and the parameters of `PresetAddContentPage` do not change. The wrapper assumes that the filter component emits a single layout, which is probably so but is worth a look on a device.

The rules live in a small class that depends only on offsets and a threshold, so a plain unit test can pin them down. It should check that the row hides at exactly the threshold, that it stays visible just below it, that a reversal restarts the distance, that unconsumed downward movement is ignored and that unconsumed upward movement shows the row. It should also check that `show()` clears earlier travel and that the returned offset is always zero. A UI test can then confirm that toggling `isLoading` restores a hidden row.

@@ -2,12 +2,14 @@
  * Builds the screen for picking one content item to add to a preset: a top bar, a filter row, a
  * body that switches between loading and the content, and a bottom bar with two buttons. State
  * arrives as a lambda that is called wherever a value is needed. Every user action goes back out
- * through onIntent as a PresetAddContentAction, so this composable holds no state of its own. The
- * body is drawn by a PresetContentSection built from the same two lambdas.
+ * through onIntent as a PresetAddContentAction. The only state held here is whether the filter row
+ * is shown, which follows the scrolling of the body. The body is drawn by a PresetContentSection
+ * built from the same two lambdas.
  */
 package com.samsung.android.ePaper.ui.feature.device.presets.setContent
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -23,9 +25,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +48,54 @@
 import app.resources.ResourceIds
 import theme.AppTheme
 
+// Scroll distance in one direction after which the filter row is hidden or shown again.
+private val FilterRowScrollThreshold = 48.dp
+
+/*
+ * Decides from the scrolling of the body whether the filter row is shown. Scrolling down by
+ * thresholdPx hides the row, scrolling up by the same distance shows it again. It only watches and
+ * never consumes any scroll distance itself.
+ */
+internal class FilterRowScrollConnection(
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the last change of direction, negative while scrolling down.
+    private var scrolledPx = 0f
+
+    fun show() {
+        isVisible = true
+        scrolledPx = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Downward scrolling counts only if the body really moved, so a short list never hides the
+        // row. Upward scrolling also counts when the body is already at its top, so the row can
+        // always be pulled back.
+        val deltaPx = if (consumed.y < 0f) {
+            consumed.y
+        } else {
+            consumed.y + available.y.coerceAtLeast(0f)
+        }
+        if (deltaPx == 0f) return Offset.Zero
+
+        val isReversed = (deltaPx < 0f) != (scrolledPx < 0f)
+        scrolledPx = if (isReversed) deltaPx else scrolledPx + deltaPx
+        when {
+            scrolledPx <= -thresholdPx -> isVisible = false
+            scrolledPx >= thresholdPx -> isVisible = true
+        }
+        return Offset.Zero
+    }
+}
+
 @Composable
 internal fun PresetAddContentPage(
     modifier: Modifier = Modifier,
@@ -43,6 +103,8 @@
     onIntent : (PresetAddContentAction)-> Unit
 ){
     val backgroundColor = AppTheme.colors.background
+    val thresholdPx = with(LocalDensity.current) { FilterRowScrollThreshold.toPx() }
+    val filterRowScroll = remember(thresholdPx) { FilterRowScrollConnection(thresholdPx) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -111,10 +173,18 @@
             // Only the Scaffold's top and bottom paddings are applied to this column, which places
             // it between the two bars. Changing the filter sends ChangeFilter, and the new
             // filteredContents come back through uiState.
-            FilterContentComponent(
-                currentFilter = uiState().currentFilter,
-                changeFilter = { onIntent(PresetAddContentAction.ChangeFilter(it)) },
-            )
+            AnimatedVisibility(visible = filterRowScroll.isVisible) {
+                FilterContentComponent(
+                    currentFilter = uiState().currentFilter,
+                    changeFilter = { onIntent(PresetAddContentAction.ChangeFilter(it)) },
+                )
+            }
+
+            // New contents may be too short to scroll, so the filter row comes back whenever
+            // loading starts or ends, or the filter changes.
+            LaunchedEffect(uiState().isLoading, uiState().currentFilter) {
+                filterRowScroll.show()
+            }
 
             // A change of isLoading cross-fades the old and new body. The content lambda receives
             // the target value as it, so during the fade both the loading page and the grid or
@@ -124,6 +194,7 @@
                 transitionSpec = {
                     fadeIn() togetherWith fadeOut()
                 },
+                modifier = Modifier.nestedScroll(filterRowScroll),
                 label = "",
             ) {
                 // renderContent is an AnimatedContentScope extension declared inside
